The reward video mediator repeats the same hand-off to the app in five places. Playback start, reward and close each log, check the app listener, hop to the UI thread, log again, cast the result, check the listener again and call one method. The load success and load failure callbacks repeat the UI-thread hop and the second null check. Any fix to how the app is notified has to be made five times and can easily drift. Please collapse this into one shared path without changing which callbacks fire, when they fire, or what is logged.

Every notification to the app's GNSRewardVideoAdListener follows the same pattern. WorkerListener's adapterDidShownAd, didRewardUserWithReward and adapterDidCloseAd each write a debug line made of an event phrase and the adnetwork name. If mRewardVideoAdListener is set, each posts a Runnable through mActivity.runOnUiThread. The Runnable writes an info line made of the adnetwork name, a colon, the same phrase and " and Notify app". It then casts result to GNSVideoRewardData, checks the listener again and calls one method on it. executeCallbackListener does the same UI-thread hop, info log and second null check for the SUCCESS and FAIL branches. Only the message and the listener method differ.

The three playback handlers are so regular that the event phrase alone describes them: "Video reword playback start", "Grant rewards to users" and "When a video reword is closed". Each debug message is the phrase plus a space plus the name. Each info message is the name plus ":" plus the phrase plus " and Notify app". So the varying parts reduce to the phrase and the listener call. The load callbacks differ in one way: executeCallbackListener posts to the UI thread unconditionally and checks the listener only inside run. The worker handlers check it before posting as well.

I want one primitive shared by all five places. It posts to the UI thread, writes the info log there, and passes the listener to a small callback only if it is still non-null at that moment. That callback is a private nested interface with one deliver method taking the listener, plus a private postToApp(logMessage, notification) on the mediator. On top of it, WorkerListener gets a private notifyPlaybackEvent(adapter, event, notification). It builds both messages from the phrase, writes the debug line, checks the listener, and calls postToApp only when the listener is set. This keeps the outer check that only the worker paths have. executeCallbackListener calls postToApp directly, so load results are still posted even when no listener is set.

One alternative is to put the outer null check inside postToApp and use it everywhere. That would stop posting, and logging, the load success and failure lines when no listener is attached. That is a small but real change in behaviour, and the task asks for none. Another option is a single method taking an enum of event kinds with a switch. That pushes all the listener calls into one branchy method and mixes load outcomes with playback events, so it adds indirection without removing anything. The file already uses anonymous classes for its Runnables and no lambdas, so anonymous implementations of the interface fit its style.

The cast of result to GNSVideoRewardData stays inside deliver, which runs on the UI thread behind the inner null check. A result of the wrong type therefore fails in the same place as before, but now only when the listener is still set on the UI thread. The GNSVideoRewardException for the failure path is also built inside deliver. It is now created only when a listener exists, instead of always. Nothing outside can see that, because the object was only ever passed to the listener.

One ordering detail changes. The log strings are now built on the calling thread when postToApp is called, not inside run. For the playback events this means adapter.getAdnetworkName() is read before the post instead of after. The debug line already read it on the calling thread, so nothing new is touched there. For the FAIL branch, error's name, code and message are read before posting. If FAIL ever arrived with a null error, the NullPointerException would surface on the mediator's thread instead of the UI thread. The base class probably always pairs FAIL with an error, but that is worth checking. The SUCCESS branch does not read error.

Take a reward event from an adapter whose name is "NetA" while a listener is attached. Today that writes the debug line "Grant rewards to users NetA". It then posts a Runnable that logs "NetA:Grant rewards to users and Notify app" and calls didRewardUserWithReward with the cast data. With the shared path, notifyPlaybackEvent builds exactly those two strings from the phrase and writes the same debug line. postToApp logs the same info line on the UI thread and delivers the same call. If the app calls setRewardVideoAdListener(null) before the event, both versions write only the debug line and post nothing.

Take a load failure while no listener is attached. Today executeCallbackListener first runs the base handling, then posts a Runnable. The Runnable logs the adnetwork name, code and message, builds the exception and skips the call because the listener is null. Afterwards, postToApp still posts and writes the identical info line, and deliver is skipped. A SUCCESS status still logs "Video reword load success Successful application side notification" and calls rewardVideoAdDidReceiveAd when a listener is present. Statuses other than SUCCESS and FAIL still produce no app callback.

Nothing public changes. setRewardVideoAdListener, the constructor, TAG and the overridden executeCallbackListener keep their signatures. GNSRewardVideoAd builds the mediator and sets or clears the listener exactly as before. The comment about checking the listener again on the UI thread now describes postToApp, so it moves onto that method's doc comment. The short per-event comments stay at their call sites.

A test should pin down three things. Each of the three playback events, with a listener set, produces exactly one call to the matching listener method with the same data object. With the listener cleared, no playback event posts anything. SUCCESS and FAIL still post even with no listener, and FAIL hands the listener an exception carrying the error's adnetwork name, code and message. Running the UI-thread Runnables synchronously on a test Activity would make these checks deterministic.

@@ -49,6 +49,29 @@
 		mRewardVideoAdListener = rewardVideoAdListener;
 	}
 
+	/**
+	 * A single notification to the app's listener, delivered on the UI thread by postToApp.
+	 */
+	private interface AppNotification {
+		void deliver(GNSRewardVideoAdListener listener);
+	}
+
+	/**
+	 * Posts to the UI thread, logs there and hands the listener to the notification. The listener
+	 * is checked again on the UI thread, as the app may clear it in between.
+	 */
+	private void postToApp(final String logMessage, final AppNotification notification) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLog.i(TAG, logMessage);
+				if (mRewardVideoAdListener != null) {
+					notification.deliver(mRewardVideoAdListener);
+				}
+			}
+		});
+	}
+
 	private class WorkerListener implements GNSAdaptee.GNSRewardVideoAdapteeListener {
 
 		@Override
@@ -70,58 +93,44 @@
 		@Override
 		public void adapterDidShownAd(final GNSAdaptee adapter, final Object result) {
 			// Playback started
-			mLog.debug(TAG, "Video reword playback start " + adapter.getAdnetworkName());
-			// The listener is checked again on the UI thread, as the app may clear it in between.
-			if (mRewardVideoAdListener != null) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mLog.i(TAG, adapter.getAdnetworkName() + ":Video reword playback start and Notify app");
-						// notify reward listener
-						final GNSVideoRewardData data = (GNSVideoRewardData) result;
-						if (mRewardVideoAdListener != null) {
-							mRewardVideoAdListener.rewardVideoAdDidStartPlaying(data);
-						}
-					}
-				});
-			}
+			notifyPlaybackEvent(adapter, "Video reword playback start", new AppNotification() {
+				@Override
+				public void deliver(GNSRewardVideoAdListener listener) {
+					listener.rewardVideoAdDidStartPlaying((GNSVideoRewardData) result);
+				}
+			});
 		}
 
 		@Override
 		public void didRewardUserWithReward(final GNSAdaptee adapter, final Object result) {
 			// 報酬を付与する
-			mLog.debug(TAG, "Grant rewards to users " + adapter.getAdnetworkName());
-			if (mRewardVideoAdListener != null) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mLog.i(TAG, adapter.getAdnetworkName() + ":Grant rewards to users and Notify app");
-						// notify reward listener
-						final GNSVideoRewardData data = (GNSVideoRewardData) result;
-						if (mRewardVideoAdListener != null) {
-							mRewardVideoAdListener.didRewardUserWithReward(data);
-						}
-					}
-				});
-			}
+			notifyPlaybackEvent(adapter, "Grant rewards to users", new AppNotification() {
+				@Override
+				public void deliver(GNSRewardVideoAdListener listener) {
+					listener.didRewardUserWithReward((GNSVideoRewardData) result);
+				}
+			});
 		}
 
 		@Override
 		public void adapterDidCloseAd(final GNSAdaptee adapter, final Object result) {
 			// When a video reword is closed
-			mLog.debug(TAG, "When a video reword is closed " + adapter.getAdnetworkName());
+			notifyPlaybackEvent(adapter, "When a video reword is closed", new AppNotification() {
+				@Override
+				public void deliver(GNSRewardVideoAdListener listener) {
+					listener.rewardVideoAdDidClose((GNSVideoRewardData) result);
+				}
+			});
+		}
+
+		/**
+		 * Logs a playback event and, while the app has a listener set, posts the notification to
+		 * the UI thread.
+		 */
+		private void notifyPlaybackEvent(final GNSAdaptee adapter, final String event, final AppNotification notification) {
+			mLog.debug(TAG, event + " " + adapter.getAdnetworkName());
 			if (mRewardVideoAdListener != null) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mLog.i(TAG, adapter.getAdnetworkName() + ":When a video reword is closed and Notify app");
-						// notify reward listener
-						final GNSVideoRewardData data = (GNSVideoRewardData) result;
-						if (mRewardVideoAdListener != null) {
-							mRewardVideoAdListener.rewardVideoAdDidClose(data);
-						}
-					}
-				});
+				postToApp(adapter.getAdnetworkName() + ":" + event + " and Notify app", notification);
 			}
 		}
 
@@ -135,27 +144,20 @@
 		super.executeCallbackListener(status, error);
 		// Callback success or failure
 		if(status == MediatorNotifyStatus.SUCCESS){
-			mActivity.runOnUiThread(new Runnable() {
+			// Loading success
+			postToApp("Video reword load success Successful application side notification", new AppNotification() {
 				@Override
-				public void run() {
-					// Loading success
-					mLog.i(TAG, "Video reword load success Successful application side notification");
-					if (mRewardVideoAdListener != null) {
-						mRewardVideoAdListener.rewardVideoAdDidReceiveAd();
-					}
+				public void deliver(GNSRewardVideoAdListener listener) {
+					listener.rewardVideoAdDidReceiveAd();
 				}
 			});
 		}else if (status == MediatorNotifyStatus.FAIL) {
 			// Loading failed
-			mActivity.runOnUiThread(new Runnable() {
+			postToApp(error.getAdnetworkName() + ":Video reword load failed Notify the application side " + error.getCode() + ":" + error.getMessage(), new AppNotification() {
 				@Override
-				public void run() {
-					mLog.i(TAG, error.getAdnetworkName() + ":Video reword load failed Notify the application side " + error.getCode() + ":" + error.getMessage());
+				public void deliver(GNSRewardVideoAdListener listener) {
 					// Notify the application side
-					GNSVideoRewardException gnrwException = new GNSVideoRewardException(error.getAdnetworkName(), error.getCode(), error.getMessage());
-					if (mRewardVideoAdListener != null) {
-						mRewardVideoAdListener.didFailToLoadWithError(gnrwException);
-					}
+					listener.didFailToLoadWithError(new GNSVideoRewardException(error.getAdnetworkName(), error.getCode(), error.getMessage()));
 				}
 			});
 		}
